The native ad fetcher throws away its ad loader and builds a new one on every refill, even though refill is called again and again to top up the queue. If a request is still in flight, the fetcher then reports that it is not loading, so another request can probably start beside it. Refills should reuse the loader that already exists. A new loader should be built only when the native ad unit actually changes, for example when test ads are switched on or off, and never while a request is still running.

Right now refill does three things every time it runs. It looks up the native ad unit string from resources, picking the test unit or the live unit through AppConstants.useTestAds(). It builds a fresh AdLoader with new app-install, content and failure listeners. Then it calls super.refill(). The comment there says the base call comes after the assignment, so any load it starts uses the new loader. The loader field is the only thing load and isLoading look at. Both of them just forward to whatever loader is stored at that moment.

That is where the problem comes from. Suppose a refill happens while the previous loader is still fetching. The field now points at a loader that has never loaded, so isLoading returns false even though a request is in flight. The base class probably checks isLoading before deciding to load. If so, super.refill() fires a second request next to the first. The replaced loader also keeps its listeners, so its ad or failure still reaches add or bumps failCount later. On top of that, every refill allocates a new loader and three listener objects for nothing. RefreshNative calls refill on the fetcher held by the ad manager, and that is probably a recurring refresh, so this is the normal path and not a rare one.

Take a fetcher built like the test does, with maxSize 2 and maxFailures 3. After the first refill, a request is pending and isLoading is true. Now a second refill arrives before that request answers. Today the loader is rebuilt, isLoading on the fresh loader is false, and the base refill is free to start another request, so two requests are in flight. With the new lines, the second refill finds a loader whose unit string matches and keeps it. isLoading stays true, and the base class probably sees that and starts nothing extra.

The only legitimate reason to swap loaders is a change of ad unit. An AdLoader is bound to its unit id at construction, so flipping between test and live ads needs a new one. I will remember the unit string the current loader was built for. On each refill I resolve the unit string again and build a loader only in two cases: when none exists yet, or when the string differs and the current loader is not loading. If the unit changed while a request is running, I keep the old loader for now. A later refill, once it is idle, makes the switch. That way two loaders are never active at once, and isLoading always describes the request that can actually deliver.

To keep refill readable, I split the work into two private helpers. One resolves the unit string, carrying over the existing getString call and its null check with the same message. The other builds the loader for a given unit string. The listener bodies stay exactly as they are and simply move into the builder helper. They still add app-install and content ads, count failures, fire onLimitChanged(true) once isFull, and call fillIfNeeded. The builder now uses this.context directly instead of the local copy, which makes no difference.

I considered caching just the loader and never rebuilding it. That would freeze the ad unit at the first refill, and the fetcher would quietly keep serving live ads after test ads were switched on. I also considered comparing the useTestAds() flag instead of the string. But the string is what the loader is actually bound to, so comparing it is the more direct check. Another option was to stop the old loader's callbacks from reaching the queue. That is unnecessary once a loader is only replaced when it is idle, because an idle loader has nothing left to deliver.

Edge cases. Before the first refill, loader is still null, so load does nothing and isLoading is false, exactly as the header comment says. The first refill always builds a loader, so the test that checks isLoading right after refill still sees true. If the unit changes and the loader is idle, the new loader is built before super.refill(), so any load that follows uses the new unit. I leave failCount alone on a unit switch. The failure comment still holds: after the tenth failure with maxFailures 10, loading resumes only after a take resets the count.

Beyond refill itself, the header comment has to change, because it currently says refill builds the loader. I also add one field for the remembered unit string and reword the comment before super.refill(). Nothing public changes. The constructor, isLoading, load and refill keep their signatures, so AdManager, RefreshNative, the application setup and AdsTest compile and behave as before for a single refill.

A test should pin down three things. First, a second refill while a request is pending leaves isLoading true, and the stored loader is the same instance. Second, toggling test ads while loading keeps the old loader. Third, toggling while idle produces a loader bound to the other unit on the next refill.

@@ -1,7 +1,9 @@
 /*
- * Native ad queue built on AdQueue and the AdMob AdLoader. refill builds a loader that hands both
- * app-install and content ads to add and counts failures, then asks the base class to start a
- * load. Until refill has run, loader is null, so load does nothing and isLoading reports false.
+ * Native ad queue built on AdQueue and the AdMob AdLoader. The first refill builds a loader that
+ * hands both app-install and content ads to add and counts failures; every refill then asks the
+ * base class to start a load. Later refills reuse that loader, and build a new one only when the
+ * native ad unit has changed and the current loader is not loading, so two loaders never run at
+ * once. Until refill has run, loader is null, so load does nothing and isLoading reports false.
  * Each loaded ad waits in the queue for AdManager.takeNativeAd.
  */
 package my.lorlara.ads;
@@ -23,6 +25,7 @@
 
 public final class NativeAdFetcher extends AdQueue<NativeAd> {
     private AdLoader loader;
+    private String loaderAdUnitId;
     private final Context context;
 
     public NativeAdFetcher(Context context, int maxSize, int maxFailures) {
@@ -46,10 +49,24 @@
 
     @Override
     public final void refill() {
-        Context context = this.context;
+        String adUnitId = adUnitId();
+        AdLoader adLoader = this.loader;
+        if (adLoader == null || (!adUnitId.equals(this.loaderAdUnitId) && !adLoader.isLoading())) {
+            this.loader = buildLoader(adUnitId);
+            this.loaderAdUnitId = adUnitId;
+        }
+        // Runs after the loader is settled, so any load it starts uses the current loader.
+        super.refill();
+    }
+
+    private String adUnitId() {
         String string = this.context.getString(AppConstants.useTestAds() ? R.string.test_adMob_native : R.string.adMob_native);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(if (DE…se R.string.adMob_native)");
-        this.loader = new AdLoader.Builder(context, string).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        return string;
+    }
+
+    private AdLoader buildLoader(String adUnitId) {
+        return new AdLoader.Builder(this.context, adUnitId).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public final void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 NativeAdFetcher nativeAdFetcher = NativeAdFetcher.this;
@@ -77,7 +94,5 @@
                 NativeAdFetcher.this.fillIfNeeded();
             }
         }).build();
-        // Runs after the loader is assigned, so any load it starts uses the new loader.
-        super.refill();
     }
 }
